When one of the seven lookups behind the personal verification screen fails, its part of the combined result is null, and it stays null for as long as the ViewModel lives, because the load runs only once, at creation. A single dropped request can therefore leave a doctor without the experience list or the degree choices.

Let the screen ask for the missing parts again and receive a complete combined result. Parts that already arrived should not be requested again, unless a save or delete has since made them outdated. The first load should behave as it does today.

The load in `getAllCommonAPiData` sends seven requests in sequence and wraps each one in its own try/catch that turns an exception into null. It then builds one `VerificationCommonResponseModel` and posts it to `commonDataLiveData`. That tolerance is useful, because six good answers still reach the screen when the seventh request fails. The trouble is what comes afterwards: the only call to the function sits in `init`, and the function is private.

The cause goes a little deeper than a missing public method. The seven responses are local variables of one coroutine, so once the result is posted the ViewModel no longer knows which parts arrived. Making the existing function public would be the shortest fix, but it would send all seven requests again. It could also replace a good part with null if a different request failed the second time. With a poor connection, a doctor could keep trading one hole for another.

So the ViewModel needs to remember each part. I introduce a small private nested class, `Lookup`, that holds the request as a suspend lambda, the data that last arrived, and a flag saying whether that data is stale. Seven properties replace the seven local variables, and a list of them keeps the current request order, starting with the profile picture. The type parameter is inferred from each lambda, so the constructor call for the combined model still receives the same types in the same positions.

Remembering the parts creates a new risk. Suppose the institute lookup fails, the doctor deletes an experience, and the screen then asks for the missing part. If I reused the remembered experience list, the new combined result would bring the deleted row back. For this reason every operation in this ViewModel that changes server data also has to mark the matching part as stale: the two deletes, the picture upload, the profile update and the two list uploads.

I mark a part once its call has come back, and I do so whatever the outcome. Marking before the call would be wrong, because a refresh running at that moment could read the old list, clear the flag and keep the old list as current. Ignoring the outcome is deliberate too, since in `updateProfile` a caught exception may only mean that the answer was lost after the server had saved. The price is at most one extra request per mark, and only if the screen asks for a refresh or a load is already running.

A save can also finish while a load is still running. `fetch` therefore clears the flag before it sends the request, so a mark that arrives during the request survives. After each pass the load looks for parts that are stale and fetches those again before it posts. A failed request does not set the flag, so a lookup that keeps failing is tried once per load and cannot keep the loop going.

The public entry point is `refreshCommonData`. It starts a load when at least one part is null or stale, and it returns true. When everything is present and current it returns false and posts nothing, which lets a screen decide whether to show a progress indicator. If a load is already running it returns true without starting a second one, because that load will post a result anyway. A lookup that has already failed in the running load is not repeated by such a call, but the screen can ask again when the result arrives.

Threading needs some care, because the remembered parts are now shared between the load and the save and delete methods. Today the whole load runs on `Dispatchers.IO`. I launch it on the default dispatcher of `viewModelScope`, which is the main thread, and move only the request itself to `Dispatchers.IO` inside `fetch`. The saves and deletes also launch without a dispatcher, so all reads and writes of the flags and data happen on the main thread and no lock is needed. `refreshCommonData` has to be called from the main thread as well, and its documentation says so.

I keep `postValue`, although setting `value` would now be allowed. With `value`, an observer would run while the load coroutine is still active, and a refresh requested from that observer would be mistaken for a duplicate and dropped. With `postValue`, the observer runs after the coroutine has ended. The existing comment, which explains the call by the IO dispatcher, becomes false and has to give this reason instead.

Declaration order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The two request objects, the lookups and `loadJob` must therefore stand above `init`. If `loadJob` were declared below it, its null initialiser would run after the load had started and erase the reference. The clinic id is still read, and converted with `toInt()`, while the ViewModel is being constructed, so a refresh uses the same clinic id as the first load.

As a first example, take a load in which only `getAllExperiences` throws. Under the present lines the posted result has null for experiences and data for the other six parts, and nothing can change that for this ViewModel instance. Under the new lines the first posted result is the same. A call to `refreshCommonData` then returns true and sends one request, `getAllExperiences`. If it succeeds, a second result is posted with all seven parts, and a further call returns false.

As a second example, assume that experiences with ids 5 and 7 have loaded, that `getInstituteList` has failed, and that the doctor then deletes the experience with id 7. `deleteExperienceLiveData` still receives 7 on success, as it does now. A refresh afterwards sends two requests, one for experiences and one for institutes, so the new result contains only id 5 along with the institute list. The other five parts come from memory.

Existing callers are unaffected. `PersonalInfoDeleteAction` passes a request and an id to `deleteExperience` and `deleteEducation`, and both signatures stay as they are. Without a refresh, `commonDataLiveData` still receives exactly one result. A screen that starts using the refresh has to cope with a second result, and it remains to be checked that the observer replaces its lists instead of appending to them. One limit remains: if the server answers successfully but with null data, the part counts as missing, so every refresh requests it again.

Tests should use a fake `ApiHelper` that counts calls and can fail chosen ones. They should pin down that the first load sends seven requests in the present order, and that a refresh after one failure sends exactly one. A refresh with nothing missing should return false and post nothing. A delete should cause the matching list to be fetched again, including when the delete finishes while a load is in progress. A lookup that fails on every attempt should still let the load end and post its result, with null for that part.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a doctor's personal verification data for one clinic, and reports each outcome
  * through LiveData that a screen observes. Creating the ViewModel starts a single background load
- * of seven lookups, which are combined into one result. Deleting an education or experience entry
+ * of seven lookups, which are combined into one result. refreshCommonData fetches again only the
+ * lookups that failed or that a later save or delete has outdated.
+ * Deleting an education or experience entry
  * reports the removed entry's id, or null when it fails. uploadProfile sends a multipart profile
  * image. updateProfile saves the profile and then uploads only the experience and education lists
  * that are not empty. Every request is scoped by dataManager.currentClinicId.
@@ -34,6 +36,7 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -48,8 +51,8 @@
     var photoUri: Uri? = null
     var photoPath: String? = null
     /**
-     * Receives the one combined result that the init load posts, so each ViewModel instance fills
-     * it once.
+     * Receives the combined result of the init load, and one more for each load that
+     * refreshCommonData starts. Every result holds all seven parts, not only those fetched again.
      */
     val commonDataLiveData by lazy { MutableLiveData<SingleEvent<VerificationCommonResponseModel>>() }
     val profileUpdateLiveData by lazy { MutableLiveData<SingleEvent<VerificationUploadCommonResponseModel?>>() }
@@ -65,75 +68,85 @@
      */
     val uploadLiveData by lazy { MutableLiveData<AddFileResponse>() }
 
+    // The init load uses everything from here down to loadJob, so these properties must stay
+    // declared above init.
+
+    // This request carries the clinic id as it is stored, and the experience and education
+    // lookups reuse it.
+    private val lookupRequest = BankDetailRequest(dataManager.currentClinicId)
+    private val profileRequest = DoctorProfileEditRequest().apply {
+        // The profile requests need the clinic id as an Int, so it is converted here while the
+        // other requests get it unconverted.
+        clinicid = dataManager.currentClinicId.toInt()
+    }
+
+    private val profilePicLookup = Lookup { apiHelper.getDoctorEditProfilePicture(profileRequest)?.data }
+    private val specialityLookup = Lookup { apiHelper.getSpecialityData()?.data }
+    private val experienceLookup = Lookup { apiHelper.getAllExperiences(lookupRequest)?.data }
+    private val educationLookup = Lookup { apiHelper.getAllEducation(lookupRequest)?.data }
+    private val instituteLookup = Lookup { apiHelper.getInstituteList()?.data }
+    private val degreeLookup = Lookup { apiHelper.getDegreeList()?.data }
+    private val userInfoLookup = Lookup { apiHelper.getDoctorEditProfileInfo(profileRequest)?.data }
+
+    // The requests are sent in this order.
+    private val lookups = listOf(
+        profilePicLookup,
+        specialityLookup,
+        experienceLookup,
+        educationLookup,
+        instituteLookup,
+        degreeLookup,
+        userInfoLookup
+    )
+
+    private var loadJob: Job? = null
+
     init {
-        // This request carries the clinic id as it is stored, and the experience and education
-        // lookups reuse it.
-        val request = BankDetailRequest(dataManager.currentClinicId)
-        val profileRequest = DoctorProfileEditRequest().apply {
-            // The profile requests need the clinic id as an Int, so it is converted here while the
-            // other requests get it unconverted.
-            clinicid = dataManager.currentClinicId.toInt()
-        }
         // The fetch starts from init, so it runs once for each ViewModel instance and not each
         // time the observing screen is recreated.
-        getAllCommonAPiData(profileRequest, request)
-    }
-
-    private fun getAllCommonAPiData(
-        profileRequest: DoctorProfileEditRequest,
-        request: BankDetailRequest
-    ) {
-        // The seven calls run one after another in this coroutine, so the load takes as long as
-        // all of them added together.
-        viewModelScope.launch(Dispatchers.IO) {
-            // A failed request leaves its part of the result null
-            val profilePic = try {
-                apiHelper.getDoctorEditProfilePicture(profileRequest)
-            } catch (e: Exception) {
-                null
-            }
-            val specialityList = try {
-                apiHelper.getSpecialityData()
-            } catch (e: Exception) {
-                null
-            }
-            val experienceList = try {
-                apiHelper.getAllExperiences(request)
-            } catch (e: Exception) {
-                null
-            }
-            val educationList = try {
-                apiHelper.getAllEducation(request)
-            } catch (e: Exception) {
-                null
-            }
-            val instituteList = try {
-                apiHelper.getInstituteList()
-            } catch (e: Exception) {
-                null
-            }
-            val degreeList = try {
-                apiHelper.getDegreeList()
-            } catch (e: Exception) {
-                null
-            }
-            val userInfo = try {
-                apiHelper.getDoctorEditProfileInfo(profileRequest)
-            } catch (e: Exception) {
-                null
+        getAllCommonAPiData()
+    }
+
+    /**
+     * Fetches again the parts of the common data that failed to load or that a save or delete has
+     * outdated, then posts a complete result to commonDataLiveData. Call it on the main thread.
+     *
+     * @return true when a result will follow, which includes a load that is already running, and
+     * false when every part is loaded and current, in which case nothing is posted
+     */
+    fun refreshCommonData(): Boolean {
+        if (loadJob?.isActive == true) return true
+        if (lookups.none { it.needsFetch }) return false
+        getAllCommonAPiData()
+        return true
+    }
+
+    private fun getAllCommonAPiData() {
+        // Only the requests themselves leave the main thread, so the lookups are read and written
+        // on the main thread alone and need no locking.
+        loadJob = viewModelScope.launch {
+            // The calls run one after another in this coroutine, so the load takes as long as
+            // all of them added together.
+            var pending = lookups.filter { it.needsFetch }
+            while (pending.isNotEmpty()) {
+                pending.forEach { it.fetch() }
+                // A save or delete may have finished during the load. Failed lookups are not
+                // stale, so they are not repeated here.
+                pending = lookups.filter { it.stale }
             }
             // The arguments are positional and must follow the constructor order. The profile
             // picture is fetched first but passed last.
             val finalData = VerificationCommonResponseModel(
-                specialityList?.data,
-                experienceList?.data,
-                educationList?.data,
-                instituteList?.data,
-                degreeList?.data,
-                userInfo?.data,
-                profilePic?.data
+                specialityLookup.data,
+                experienceLookup.data,
+                educationLookup.data,
+                instituteLookup.data,
+                degreeLookup.data,
+                userInfoLookup.data,
+                profilePicLookup.data
             )
-            // postValue is needed because this coroutine runs on the IO dispatcher.
+            // postValue reaches the observer after this coroutine has ended, so the observer can
+            // call refreshCommonData at once without being taken for a duplicate.
             commonDataLiveData.postValue(SingleEvent(finalData))
         }
     }
@@ -145,6 +158,8 @@
         viewModelScope.launch {
             // A null response is treated the same as a non-success status: both post null.
             val response = apiHelper.deleteEducation(request)
+            // The loaded list may still contain the removed entry.
+            educationLookup.markStale()
             if (response?.status == Status.SUCCESS) {
                 deleteEducationLiveData.postValue(SingleEvent(id))
             } else {
@@ -161,6 +176,8 @@
             // The id passed in is echoed back on success so the screen can match the deletion to
             // its list item.
             val response = apiHelper.deleteExperience(request)
+            // The loaded list may still contain the removed entry.
+            experienceLookup.markStale()
             if (response?.status == Status.SUCCESS) {
                 deleteExperienceLiveData.postValue(SingleEvent(id))
             } else {
@@ -177,6 +194,7 @@
     ) {
         viewModelScope.launch {
             val response = apiHelper.uploadEditProfile(imageRequestBody, fileName, status)
+            profilePicLookup.markStale()
             // LiveData.value may only be set on the main thread, so the result is assigned inside
             // this main-dispatcher block.
             withContext(Dispatchers.Main) {
@@ -208,6 +226,9 @@
             } catch (e: Exception) {
                 null
             }
+            // Marked whatever the outcome, because a call that threw may still have been saved.
+            // The list uploads below do the same.
+            userInfoLookup.markStale()
             // The branch is chosen by which lists have entries. For example, 2 experiences and 0
             // educations skip this branch and take the next one, which leaves the education part
             // null.
@@ -230,6 +251,8 @@
                 } catch (e: Exception) {
                     null
                 }
+                experienceLookup.markStale()
+                educationLookup.markStale()
                 // newResponse belongs to the caller but is only written after the suspending calls
                 // finish. The caller should read the result from profileUpdateLiveData rather than
                 // from the holder right after this method returns.
@@ -248,6 +271,7 @@
                 } catch (e: Exception) {
                     null
                 }
+                experienceLookup.markStale()
                 newResponse.element = VerificationUploadCommonResponseModel(profile?.data, experience?.data, null)
             } else if (educationUploadResponse.size > 0) {
                 val educationAddRequest = EducationAddRequest().apply {
@@ -259,6 +283,7 @@
                 } catch (e: Exception) {
                     null
                 }
+                educationLookup.markStale()
                 newResponse.element = VerificationUploadCommonResponseModel(profile?.data, null, educationResponse?.data)
             } else {
                 // With both lists empty, only the profile update is sent, and both upload parts
@@ -270,4 +295,34 @@
             profileUpdateLiveData.postValue(SingleEvent(newResponse.element))
         }
     }
+
+    /**
+     * One part of the common data: the request that fetches it and the data that last arrived.
+     */
+    private class Lookup<T>(private val call: suspend () -> T?) {
+        var data: T? = null
+            private set
+
+        // True until the first fetch, and again after a save or delete may have changed the data.
+        var stale = true
+            private set
+
+        val needsFetch: Boolean
+            get() = stale || data == null
+
+        suspend fun fetch() {
+            // Cleared before the call, so that a markStale during the call is not lost.
+            stale = false
+            data = try {
+                withContext(Dispatchers.IO) { call() }
+            } catch (e: Exception) {
+                // A failed request leaves its part of the result null
+                null
+            }
+        }
+
+        fun markStale() {
+            stale = true
+        }
+    }
 }
